When Android recreates the screen while the advertisement dialog is open, the dialog comes back without its popup and callbacks. The user is left with an empty popup that cannot be cancelled. A dialog restored like this should close itself, while normally shown dialogs behave as before.

The dialog sets isCancelable to false in initData, so it relies on the caller to dismiss it, for example from a callback. That holds only while the caller's objects are attached. HomeFragment builds the dialog with newInstance(popup), sets both callbacks on that instance and shows it in childFragmentManager. After a configuration change or process death, the fragment manager creates a new instance through the no-argument constructor, and nobody repeats those calls. The popup and the callbacks are therefore null, yet setupViewContent calls loadImage unconditionally. The user gets a dialog with no advertisement, whose taps reach no listener and which back presses cannot close.

I want setupViewContent to recognise this state and dismiss. Saving the popup's fields in the instance state would bring the image back, but the callbacks are lambdas and cannot be saved, so the dialog would still have no way to close. Making a restored dialog cancelable would only let the user dismiss an empty box by hand. The condition needs both parts. A non-null savedInstanceState alone would also close a dialog that still holds its popup when its view is rebuilt. A null popup alone would change what happens when a caller deliberately shows the dialog after setPopup(null).

On a first show, savedInstanceState is null, so loadImage runs now and will still run. After a rotation that recreates the activity, savedInstanceState is a non-null Bundle and popup is null. Today loadImage runs with nothing to load and the dialog stays; with the check, dismissAllowingStateLoss is called and loadImage is skipped. I choose that variant over dismiss because closing an empty dialog leaves no state worth protecting, so it should not throw if the state happens to be saved already. The removal is asynchronous, so the empty dialog may appear briefly.

The comment in initData says that the caller has to dismiss the dialog, so it needs to mention this exception, and the header should state it too. The advertisement does not return by itself after recreation; whether HomeFragment shows it again probably depends on its own data loading, which still has to be checked. A test should recreate the host while the dialog is open and assert that the restored dialog is gone. It should also assert that a fresh show, with or without a popup, stays open.

@@ -5,6 +5,9 @@
  * callbacks are read at tap time. Tapping the image passes the popup's actionUrl to onActionClick,
  * and tapping badgeIcon passes the checkbox's current state to onCheckedChange; neither tap
  * dismisses the dialog here.
+ *
+ * Neither the popup nor the callbacks are kept in the saved instance state. A dialog that the
+ * system recreates without its popup therefore dismisses itself instead of staying open empty.
  */
 package app.shared.presentation.specifically.main.dialog
 
@@ -27,11 +30,20 @@
 
     override fun initData() {
         // Back presses and outside taps cannot close it, so the caller has to dismiss it, for
-        // example from a callback.
+        // example from a callback. Only a dialog restored without its popup closes itself, see
+        // setupViewContent.
         isCancelable = false
     }
 
     override fun setupViewContent(view: View, savedInstanceState: Bundle?) {
+        // After a configuration change or process death the fragment manager creates a new instance,
+        // which has no popup to show and no callbacks through which the caller could dismiss it.
+        val isRestoredWithoutPopup = savedInstanceState != null && popup == null
+        if (isRestoredWithoutPopup) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         loadImage()
     }
 
